A club member's join date is stored as plain text. Anything that orders or compares members by when they joined therefore gets text order, not time order. Dates written without zero padding, such as 2019-3-5 against 2019-12-01, come out in the wrong order. Screens that list members by seniority need a chronological order, and they need a way to read a member's join date as a point in time.

The stored text must not change, because saved rows and server data depend on it. Callers should supply the date pattern. Members whose join date cannot be read should sort after the rest.

The row keeps `joinDate` as a `String`, and the field comment already warns that ordering by it is textual. The getter and setter move that text in and out unchanged, and nothing else in the class treats it as a date. Any caller that wants members in join order must parse the text itself, and each one has to get the format right. The easy alternative, comparing the strings or ordering the LitePal query by the column, gives lexical order. That works only if every date is zero-padded, fixed-width and written largest unit first, and nothing here guarantees that.

Changing the column to a long timestamp is not an option. It would change the table schema LitePal builds from the field list, and existing rows and the server's "joinDate" values are text. `ClubUtil` also copies `getJoinDate()` straight into a new row, which assumes it is a string. So the stored field stays exactly as it is, and the new behaviour lives in methods and one static constant. LitePal maps instance fields to columns and skips static ones, so a `static final` constant adds no column and the table is unchanged.

I do not know the exact text the server sends, and I will not guess one pattern and hard-code it. The date helpers take a `SimpleDateFormat` pattern from the caller. `getJoinDateMillis(pattern)` returns milliseconds since the epoch. `setJoinDate(long, String)` formats a time into the same kind of text, so a row built locally reads back with the same pattern. The existing `setJoinDate(String)` stays, and callers that copy the text keep working unchanged.

Parsing has to be strict, or two textual dates that differ only in a bad value would compare as the same time. The format is set non-lenient, so "2019-02-30" is rejected instead of rolled over to March. I also use the `ParsePosition` overload of `parse` and require the whole string to be consumed. The plain `parse(String)` accepts a valid prefix and ignores trailing text. Both overloads are standard library, and the `ParsePosition` overload returns null on failure instead of throwing, which keeps the method free of checked exceptions.

For an unreadable date I return a sentinel, `JOIN_DATE_UNKNOWN`, instead of throwing. That covers null, empty, no match, trailing garbage or a null pattern. A comparator that throws midway through `Collections.sort` would abort the whole sort, and one bad row should not do that. I choose `Long.MIN_VALUE` over -1 or 0 because both of those are real instants in 1969 and 1970, and a date formatted from them would then look unknown. `Long.MIN_VALUE` is far outside any join date.

The comparator comes from a static factory, `byJoinDate(pattern)`, because the pattern must be captured. It orders by the parsed milliseconds ascending and sends unknown dates after all readable ones. Two unknowns compare equal, so a stable sort keeps their incoming order. I compare with `<` instead of `Long.compare` to stay within older Android API levels. I write an anonymous class instead of a lambda to match the Java level the rest of the file implies.

The comparator calls `getJoinDateMillis` for each side, which builds a new `SimpleDateFormat` on every comparison. That costs more than caching one format. But `SimpleDateFormat` is not thread-safe, and a comparator kept in a field and used from two threads would corrupt a shared one. A club member list is small, so the simpler, safe version is worth the extra allocations.

Locale is fixed to `Locale.US` so that digits and any month names in the pattern do not change with the device language. A date written on one phone then reads back on another. The time zone stays the device default in both directions, so `setJoinDate(millis, pattern)` followed by `getJoinDateMillis(pattern)` returns the same instant on the same device, down to the precision the pattern keeps.

Here is an example with pattern "yyyy-M-d" and two members whose joinDate is "2019-12-01" and "2019-3-5". Today, ordering by the text puts "2019-12-01" first, because the character '1' sorts before '3'. With the new comparator, "2019-3-5" parses to the 5th of March and "2019-12-01" to the 1st of December, so the March member comes first. A third member with joinDate null, or "2019-02-30" under the strict parse, gets `JOIN_DATE_UNKNOWN` and sorts after both. Calling `setJoinDate(millis, "yyyy-M-d")` with the millis for the 5th of March 2019 stores the text "2019-3-5".

A few comments change. The class header gets a sentence saying the join date stays text in the table and that helpers read it as time with a caller-supplied pattern. The field comment still says column ordering is textual, and now points to the comparator for time order. Everything the current callers use keeps its signature and behaviour. That includes the setters used by the JSON parser, the copy in `ClubUtil`, and the getters read by the adapters.

One side effect concerns serialization. The class declares no `serialVersionUID`, so the computed value depends on the class's members and shifts once new public methods exist. The field list, and so the serialized fields, is the same. The only visible effect is that an instance serialized by an older build would not deserialize in this one. That is probably irrelevant for in-process Bundle extras, which do not survive an app update. I leave the header's serialization sentence as it stands.

Tests should cover several cases:
- Sorting with the pattern gives chronological order even where text order differs, as with the padded and unpadded dates above.
- null, empty, trailing-text and impossible dates such as "2019-02-30" all return `JOIN_DATE_UNKNOWN` and sort last.
- A null pattern returns the sentinel instead of throwing.
- `setJoinDate(millis, pattern)` round-trips through `getJoinDateMillis(pattern)` to the same millis for a pattern that keeps seconds.
- The plain `getJoinDate()` returns exactly the text that was set.

@@ -2,18 +2,30 @@
  * Declares a LitePal-mapped club member row of fourteen private fields, each a column behind a
  * getter and setter. DataSupport supplies save, update, delete and the queries. Implementing
  * Serializable lets an instance pass through Java serialization, such as a Bundle extra, and with
- * no serialVersionUID declared its serialized form follows the current field list.
+ * no serialVersionUID declared its serialized form follows the current field list. The join date
+ * stays text in the table; helpers read it as a point in time with a pattern the caller supplies.
  */
 package com.telrevio.healthy.SQLiteTable.club;
 
 import org.litepal.crud.DataSupport;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Table of the app's local store (LitePal): one row per record, a column per field.
  */
 public class TB_ClubMemberList extends DataSupport implements Serializable {
+    /**
+     * Returned by getJoinDateMillis when joinDate cannot be read as a time. Static, so LitePal
+     * maps no column for it.
+     */
+    public static final long JOIN_DATE_UNKNOWN = Long.MIN_VALUE;
+
     /**
      * An int, whereas the department row keeps calorie as a double.
      */
@@ -24,7 +36,8 @@
     private String departmentName;
     private String email;
     /**
-     * A String, so ordering by it is textual.
+     * A String, so ordering by the column is textual; use byJoinDate(pattern) to order rows in
+     * time order instead.
      */
     private String joinDate;
     /**
@@ -101,6 +114,34 @@
         this.joinDate = joinDate;
     }
 
+    /**
+     * Reads joinDate with the given SimpleDateFormat pattern and returns the time in milliseconds
+     * since the epoch, or JOIN_DATE_UNKNOWN when joinDate or the pattern is null, joinDate is
+     * empty, or the whole text does not match the pattern strictly. The stored text is not changed.
+     */
+    public long getJoinDateMillis(String pattern) {
+        if (joinDate == null || joinDate.length() == 0 || pattern == null) {
+            return JOIN_DATE_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(joinDate, position);
+        if (date == null || position.getIndex() != joinDate.length()) {
+            return JOIN_DATE_UNKNOWN;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Stores the given time as joinDate, written with the given SimpleDateFormat pattern, so that
+     * getJoinDateMillis(pattern) reads it back.
+     */
+    public void setJoinDate(long millis, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        this.joinDate = format.format(new Date(millis));
+    }
+
     public long getMemberID() {
         return memberID;
     }
@@ -156,4 +197,29 @@
     public void setUID(long UID) {
         this.UID = UID;
     }
+
+    /**
+     * Returns a comparator that orders rows by join date in time order rather than by text,
+     * reading joinDate with the given SimpleDateFormat pattern. Rows whose joinDate cannot be read
+     * sort after all others and compare equal among themselves.
+     */
+    public static Comparator<TB_ClubMemberList> byJoinDate(final String pattern) {
+        return new Comparator<TB_ClubMemberList>() {
+            @Override
+            public int compare(TB_ClubMemberList lhs, TB_ClubMemberList rhs) {
+                long left = lhs.getJoinDateMillis(pattern);
+                long right = rhs.getJoinDateMillis(pattern);
+                if (left == right) {
+                    return 0;
+                }
+                if (left == JOIN_DATE_UNKNOWN) {
+                    return 1;
+                }
+                if (right == JOIN_DATE_UNKNOWN) {
+                    return -1;
+                }
+                return left < right ? -1 : 1;
+            }
+        };
+    }
 }
